When the flat group list shows search results, every name is drawn in one plain style, so nothing tells the user which part of a name matched what they typed. With several similar names, or a long one cut in the middle, they have to reread each row.

Let the screen hand the adapter the current search text through `setKeyword`, and have every occurrence of it in a group name stand out in bold, ignoring case. Null or empty text means no emphasis, and this is the default, so lists that never set it look as they do today.

The name of a row is set in one statement: `item.name()` goes straight into `TextUtils.ellipsize` with the view's paint and max width, and the result goes to `setText`. No search text takes part in that, and the fields next to `filterUser` hold nothing of the kind. The contacts screen has a dedicated search adapter that receives its results through `setData`, so the adapter gets the matching groups but never learns what they matched. That is the whole gap: the view could show the match, but the information never arrives.

The smallest way to supply it is one more setting beside `setFilterUser`, whose comment already says that it takes effect at the next bind and notifies nothing. I follow the same contract. A new search text normally comes with a new result list, and `setData` ends in `notifyDataSetChanged()`, so the rows are rebound anyway. Notifying from the keyword setter too would only ask for the same work twice. The cost is that a caller who changes the text without new data has to trigger a rebind, so the comment on the setter says so.

For the emphasis itself I use a bold `StyleSpan`. A coloured span would need either a colour resource, which I would have to pick blindly, or a second argument that every caller must get right. Bold needs neither and follows whatever text colour the row already has. It does make the matched letters wider, which matters because the name is fitted to `getMaxWidth()`.

That decides the order of the two steps. I mark the full name first and ellipsize afterwards. `TextUtils.ellipsize` measures styled text with its spans and carries them over to the pieces it keeps, so the wider letters are counted. If the cut falls inside a match, what survives of it stays bold. Doing it the other way round would search the shortened text, miss any match that straddles the ellipsis, and widen the text after it had been fitted.

For matching I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy no longer fit the name being spanned. Comparing in place keeps every index valid. After a hit the scan jumps past the match, so ranges never overlap, and each range gets its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

Take a group called "Design Review" and the search text "re". Today the row shows the name in a single style whatever was typed. With the keyword set, the scan finds its only hit at index 7, so the range 7 to 9, the letters "Re", turns bold and the rest stays plain. For the name "aaa" and the text "aa", the first two letters are marked and the scan stops at index 2, since fewer than two characters remain.

The empty cases need care. An empty keyword would match everywhere and never advance the scan, so the helper returns the name untouched when the keyword is null or empty. The call to `ellipsize` then receives exactly what it receives now, which is why adapters that never set a keyword keep their present look. A keyword longer than the name never enters the loop, and a group that was found by something other than its name simply shows no bold. The text is used exactly as given; trimming stray spaces is left to the caller, who knows how the search treated them.

A test should bind a row and read the spans from the name view: one bold range for "re" in "Design Review", two ranges when the text occurs twice, none for null, empty or unmatched text. It should also cover clearing the keyword and binding the same holder again, since a recycled row must not keep old emphasis. The search screen still has to pass its text to `setKeyword` before the bold appears there.

@@ -9,7 +9,11 @@
  */
 package com.drarezo.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     private int groupId;
     private boolean groupBy;
     private boolean filterUser;
+    /**
+     * Search text shown in bold inside group names; null or empty means no emphasis.
+     */
+    @Nullable
+    private String keyword;
 
 
     /**
@@ -256,7 +265,8 @@
 
             GlideUtil.loadGroupHead(holder.avatar, (TeamInfo) item.avatarKey());
             // Long names are cut in the middle to fit the view's max width.
-            holder.name.setText(TextUtils.ellipsize(item.name(), holder.name.getPaint(), holder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
+            // The keyword is marked before the cut, so the bold letters count towards the width.
+            holder.name.setText(TextUtils.ellipsize(highlightKeyword(item.name()), holder.name.getPaint(), holder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
             holder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             // With filterUser on, items that are not users show an arrow instead of a checkbox,
             // and their taps go to onItemClick below.
@@ -322,6 +332,38 @@
     }
 
     /**
+     * Sets the search text to show in bold inside group names, ignoring case; null or empty turns
+     * it off. Takes effect at the next bind, so call it together with setData.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every occurrence of keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes effect at the next bind; nothing is notified here.
      */
     public void setFilterUser(boolean filterUser) {
